The setting that lists which payment forms open the cash drawer only works when its codes are typed with no spaces. With "1, 2" the second form is never recognised, so a sale paid with form 2 leaves the drawer shut and nothing tells the operator why. Spaces around a code should not matter, and blank items between commas should count for nothing. This must hold for the down payment of an installment receipt too. While there, please untangle the deeply nested decision in the receipt loop, keeping the existing down payment rules.

The decision to open the drawer rests on one comparison: the text of the receipt's payment form is looked up in a collection built by splitting the setting on commas. The split keeps every character between commas, so the collection is only as clean as what somebody typed. The comment above that line already admits it: "1, 2" yields " 2", which does not match "2". That is a trap in a value a person writes by hand, because a space after a comma is the most natural thing to type.

Take the setting "1, 2" and a sale with a single receipt of form "2" that is not an installment receipt. Today the collection holds "1" and " 2", the lookup for "2" fails, the installment branch does not apply, and retorno keeps its starting value of 1, so the drawer stays closed. With the codes trimmed, the collection holds "1" and "2", the lookup succeeds and retorno becomes 0. A setting of "1,2" gives 0 for that sale both before and after.

The down payment goes through the same collection, so it has the same problem. With "1, 3" and an installment receipt of form "5" whose down payment is 50.00 in form "3", the present code reaches the innermost check, looks for "3" among "1" and " 3", and leaves 1. After the change it yields 0. If that down payment were zero, the answer would be 1 in both cases, because the amount must be greater than zero before its form is even considered.

The right place to fix this is where the collection is built, not where it is consulted. There are two lookups, one for the receipt's own form and one for the down payment's, and cleaning at the lookups would mean repeating the work and risking that one of them drifts. I put the parsing in a small private method, separaFormas, that takes the raw text and returns the usable codes. Both lookups then work on clean values without knowing anything about spaces.

I considered splitting with a regular expression that swallows spaces around the comma. It handles the middle of the list but not a space before the first code or after the last one, so a trim would still be needed. A plain split followed by trimming each piece covers every position, and it is easier to read for whoever maintains this next.

Blank items need a decision of their own. Something like "1,,2" or "1, ,2" produces an empty piece once trimmed, and I skip it. Today an empty piece sits in the collection and could only match a form whose text is itself empty, which is probably not a real code. A setting that is entirely blank therefore gives an empty collection and no form opens the drawer, which is also the practical effect today. I deliberately do not fall back to form "1" in that case: the comment beside the setting ties that default to the constant being absent, and a present but blank value may well be somebody's way of saying that the drawer should never open.

I change the collection from a list to a set. The code only ever asks whether a code is present, and repeated codes, which become more likely to coincide once "1" and " 1" are the same, simply collapse. Order never mattered. I keep the collection raw, without type parameters, since that is how the present one is declared and I have no reason to raise the language level the build needs for this.

The second half of the work is the loop body. Right now the outcome is set in two places, the second one sitting under four levels of conditions inside the else, and each place has its own break. I move the question "does this receipt open the drawer?" into abreGaveta, which returns true for a match on the receipt's own form, false for anything that is not an installment receipt, and otherwise the result of the down payment conditions in their current order. The loop then sets retorno to 0 and breaks in a single spot.

That order matters, so I preserve it. The down payment is checked for existence, then its gross value for existence, then for being greater than zero, and only then is its form looked up. Short-circuiting in one chained expression gives the same guarantees as the nested ifs. I also keep calling getEntrada through the receipt instead of storing the result in a local variable, because I would otherwise have to commit to a declared type that I have not checked.

Errors need to keep flowing to the same place. Both new methods are called inside the existing try, so a failure in either still lands in the catch, which logs it and leaves the default. I declare abreGaveta as throwing Exception because I have not checked whether the receipt accessors declare checked exceptions, and the surrounding catch already takes any of them. The local rec variable loses its purpose once the receipt goes straight into the method, so it goes away, and the class comment gains a description of how the setting is read.

A test should pin down the matching through processa: "1, 2" with form "2" gives 0, " 2 " with form "2" gives 0, and "1, 2" with form "12" gives 1, so that trimming does not slide into loose matching. For installment receipts, it should cover a matching down payment with a positive amount, one with a zero amount and one that is absent, expecting 0, 1 and 1 when the receipt's own form is not listed. A blank setting giving 1 even for form "1" deserves its own case, since that is the one a later reader might be tempted to "fix".

@@ -12,12 +12,14 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Define se a gaveta deve ser aberta, conforme as formas de recebimento
- * usadas na transacao.
+ * usadas na transacao. As formas que abrem a gaveta sao configuradas por
+ * seus codigos, separados por virgula; espacos em volta de cada codigo e
+ * itens em branco sao ignorados.
  *
  */
 public class MicDefineAberturaGaveta extends MicroOperacao {
@@ -46,7 +48,6 @@
 
 		// Retorno de erro da micro operacao
 		int retorno = 1; // por padrão nao abre a gaveta
-		Recebimento rec;
 		try {
 			String formasAberturaGaveta = "";
 			// The constant holds comma-separated payment-form codes. When it is absent, only form
@@ -58,34 +59,15 @@
 
 			CSIDebug.println("MicDefineAberturaGaveta :: processa :: formasAberturaGaveta :: " + formasAberturaGaveta);
 
-			// The codes are matched exactly as split: "1, 2" yields " 2" with a leading space,
-			// which will not match "2".
-			ArrayList colecaoFormas = new ArrayList(Arrays.asList(formasAberturaGaveta.split(",")));
+			Set colecaoFormas = separaFormas(formasAberturaGaveta);
 
 			int numReceb = cmos.getNumRecebimento();
 			// Receipts are numbered from 1 to getNumRecebimento, inclusive.
 			for (int i = 1; i <= numReceb; i++) {
-				rec = cmos.getRecebimento(i);
-				if (colecaoFormas.contains(rec.getFormaRecebimentoAssociada().toString())) {
+				if (abreGaveta(cmos.getRecebimento(i), colecaoFormas)) {
 					//forcar abertura.
 					retorno = 0;
 					break;//nao precisa continuar, sai afora...
-				}else{
-					// An installment receipt whose own form does not match can still open the
-					// drawer through its down payment, but only if that down payment is greater
-					// than zero.
-					if(rec instanceof RecebimentoAPrazo){
-						RecebimentoAPrazo recAPrazo = (RecebimentoAPrazo)rec;
-						if(recAPrazo.getEntrada() != null){
-							if(recAPrazo.getEntrada().getValorBruto() != null
-									&& recAPrazo.getEntrada().getValorBruto().greater(CSIBigDecimal.getZero())){
-								if(colecaoFormas.contains(recAPrazo.getEntrada().getFormaRecebimentoAssociada().toString())){
-									retorno = 0;
-									break;
-								}
-							}
-						}
-					}
 				}
 			}
 		} catch (Exception ex) {
@@ -96,4 +78,40 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Separa os codigos das formas de recebimento, sem os espacos em volta
+	 * de cada um e sem os itens em branco.
+	 */
+	private Set separaFormas(String formas) {
+		Set codigos = new HashSet();
+		String[] itens = formas.split(",");
+		for (int i = 0; i < itens.length; i++) {
+			String codigo = itens[i].trim();
+			if (codigo.length() > 0)
+				codigos.add(codigo);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Verifica se o recebimento abre a gaveta, por sua propria forma ou pela
+	 * forma de sua entrada.
+	 */
+	private boolean abreGaveta(Recebimento rec, Set formas) throws Exception {
+		if (formas.contains(rec.getFormaRecebimentoAssociada().toString()))
+			return true;
+
+		if (!(rec instanceof RecebimentoAPrazo))
+			return false;
+
+		// An installment receipt whose own form does not match can still open the
+		// drawer through its down payment, but only if that down payment is greater
+		// than zero.
+		RecebimentoAPrazo recAPrazo = (RecebimentoAPrazo)rec;
+		return recAPrazo.getEntrada() != null
+				&& recAPrazo.getEntrada().getValorBruto() != null
+				&& recAPrazo.getEntrada().getValorBruto().greater(CSIBigDecimal.getZero())
+				&& formas.contains(recAPrazo.getEntrada().getFormaRecebimentoAssociada().toString());
+	}
 }
